The training report export only carries the activity rows. The summary card at the top of the screen shows completed, pending, visit overdue and product linkage overdue counts, but none of that reaches the shared spreadsheet. The file also never says whose report it is or which day it covers, except through its file name. Whoever receives the file has to ask for those numbers separately.

The exported workbook should also hold the summary: the employee's name and code, the date, how many activity rows were exported, and the four counters. When the server returned no summary for that day, the workbook should say so plainly.

Today the fragment treats the summary as a display-only value. In the Retrofit onResponse handler, when response.body().getReportingDetailsSummary() is not null, it goes into a local variable. That local is used to fill the four TextViews and to make layout_summary visible, and then it is dropped. saveTrainingReport reads only reportingDetailsList and selectedDate. It creates one sheet named from the date, writes the 19 styled headers in row 0, writes one row per Reporting, and writes the workbook out. So the counts the user sees on the card have nowhere to go when the share icon is tapped.

The cause is simply that the summary is never kept. To export it, the fragment has to hold it alongside the list. I will turn the local in onResponse into a field, reportingDetailsSummary, declared next to reportingDetailsList. Its comment will say how it is kept in step with the list.

Keeping it in step matters because of how the list is handled. getReportingList starts by replacing reportingDetailsList with a fresh ArrayList and calling displaySummary(false). The existing comment there states the intent: a failed request must leave no old rows in the adapter or in the export. The summary needs the same treatment. I will set the field to null in the same place and extend that comment. After that, a day with no summary, a non-success status, a handler exception before the summary line, or onFailure all leave the field null. The export then cannot pair yesterday's counters with today's rows. The field is only ever given a non-null value inside the existing null check in onResponse, so it is non-null exactly when the card is visible.

For the export itself I considered two layouts. One is extra rows below the activity table on the same sheet. The other is a second sheet. Appending rows would put two-column label/value pairs under a 19-column table whose headers no longer describe them. It would also make the sheet awkward to sort or filter, because the data block would no longer end at the last record. A separate sheet keeps the activity sheet exactly as it is today: same name, same header row, and data starting at row 1 with Sr. No counting from 1. It also gives the summary its own clean two-column layout. So the activity sheet stays first, and a second sheet named "Summary" follows it.

The sheet name needs a little thought. POI refuses duplicate sheet names, and the first sheet's name is selectedDate with spaces turned into underscores. That string comes from CommonUtils.long_dateFormat, so it is probably never the literal word "Summary". A fixed name is therefore safe, and a recipient can read it at a glance.

The summary sheet will be written by a small helper called right after the data loop and before the file is opened for writing. Placing it there keeps all the workbook building ahead of the try block, so nothing changes in how writing, the toast, sharing and closing behave. A second tiny helper writes one label/value row. It puts the label in column 0 with the same lime cellStyle the headers use, and the value as text in column 1. It returns the next row index so the caller can chain rows without manual bookkeeping. Both columns get a width of 7500, twice the 3750 used on the activity sheet, so that "Product Linkage Overdue" and a full employee name fit without widening by hand.

The rows are Employee Name, Employee Code, Date and Activities Exported, followed by the four counters when the summary field is set. Otherwise a single "Summary" row reads "Not available for the selected date". EMPLOYEE_NAME and EMPLOYEE_CODE are already copied from the host activity in initialiseComponents. selectedDate is the same displayed date that names the file and the first sheet. Activities Exported is reportingDetailsList.size(), which is exactly the number of data rows written on the first sheet. A recipient can use it to check the two sheets against each other.

I write the counters as text, built the same way the card builds them: getter plus "". In this file those getters appear only concatenated into strings, so I do not want to rely on their numeric type to pick a setCellValue overload. Using the String overload with the exact text shown on screen keeps the spreadsheet and the card identical. The cost is that the cells are text rather than numbers in the spreadsheet. For four single figures meant to be read, not summed, that is acceptable.

Some edge cases follow from the existing flow. If the server returns a summary but an empty data list, the card is shown and displayList(false) shows the message. The export then has a header-only activity sheet plus a summary sheet with the counters and "Activities Exported" of 0. That is consistent with the screen. If the data list is null, the handler throws after the summary has already been stored, and the catch shows the empty-list message. Again the card is visible and the export carries its counters. If EMPLOYEE_NAME happens to be null, HSSF's String setter leaves the cell blank rather than failing.

Timing is the same as for the rows. Picking a new date updates selectedDate immediately, and getReportingList clears both list and summary before the call goes out. Tapping share while that request is in flight exports the new date with no rows and the "not available" note. It cannot export stale data under a new date. A slow earlier response landing after a later request could still overwrite both fields. That race already exists for the list and is probably best left to its own change.

As an example, say the summary has complete 4, pending 2, visit overdue 1 and product linkage overdue 0, with three Reporting rows and EMPLOYEE_CODE E102. Today the workbook has one sheet named from the date, with the header row and rows 1 to 3. After the change that first sheet is unchanged. A second sheet "Summary" follows it: Employee Name, Employee Code E102, Date (the displayed date), Activities Exported 3, Completed 4, Pending 2, Visit Overdue 1, Product Linkage Overdue 0. In a second case the request fails. Today the export is a header-only sheet. After the change it is that same sheet plus a Summary sheet with the employee details, the date, Activities Exported 0 and the "Not available for the selected date" row.

Several comments need mending so they stay true. The class header describes the export as rows written to a workbook with selectedDate naming the file and the sheet, so it should mention the second sheet. The saveTrainingReport javadoc lists the build order as header row, records, write, share, and must now include the summary sheet before the write. The reset comment in getReportingList should cover the summary too. The file name, the .xls format, the request body and every existing cell stay as they are. Nothing the server or ReportingPagerAdapter relies on moves, and no new import is needed because Workbook, Sheet, Row, Cell, CellStyle and ReportingDetailsSummary are already imported.

A test should check the following. After a response carrying a summary, the exported workbook has two sheets, with the activity sheet first and unchanged, and the Summary sheet's column 1 holds the counter text the card shows. After a response without a summary, or after onFailure, the Summary sheet has the note row instead of counters. After picking a new date, a summary from the previous date never appears in the export.

@@ -5,7 +5,9 @@
  * repeats that request for the new day. Each request resets the list and hides the summary card,
  * then the Retrofit callback fills the summary and swaps in the returned rows. The share icon
  * writes the rows held in reportingDetailsList to an .xls workbook in internal storage and hands
- * it to a chooser, with selectedDate naming both the file and the sheet.
+ * it to a chooser, with selectedDate naming both the file and the sheet. A second sheet named
+ * Summary carries the employee, the date, the exported row count and the counters from the last
+ * response's summary, so the shared file holds what the summary card shows.
  */
 package com.ixnelin.swadhaardost.fragment;
 
@@ -76,6 +78,12 @@
      * new list on each request and on each response with data, rather than being filled in place.
      */
     private List<Reporting> reportingDetailsList;
+    /**
+     * The summary from the last response that carried one, exported on the Summary sheet. It is
+     * cleared together with reportingDetailsList before each request, so it is non-null exactly
+     * when the summary card is visible.
+     */
+    private ReportingDetailsSummary reportingDetailsSummary;
     /**
      * Copied from the host activity in initialiseComponents. EMPLOYEE_ID is sent as the request id
      * and EMPLOYEE_CODE goes into the export file name.
@@ -188,9 +196,11 @@
     }
 
     private void getReportingList(String mDate) {
-        // A fresh empty list and adapter drop the previous date's rows at once, so a failed
-        // request leaves no old rows in the adapter or in the export.
+        // A fresh empty list and adapter drop the previous date's rows at once, and the summary is
+        // cleared with them, so a failed request leaves no old rows or counters in the adapter or
+        // in the export.
         reportingDetailsList = new ArrayList<>();
+        reportingDetailsSummary = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_reporting.setLayoutManager(layoutManager);
         reportingListAdapter = new ReportingListAdapter(getActivity(), reportingDetailsList);
@@ -219,7 +229,9 @@
                             // each request, so it stays hidden when the summary is absent or the
                             // call fails.
                             if (response.body().getReportingDetailsSummary() != null) {
-                                ReportingDetailsSummary reportingDetailsSummary = response.body().getReportingDetailsSummary();
+                                // Kept in the field so saveTrainingReport can export the same
+                                // counters the card shows.
+                                reportingDetailsSummary = response.body().getReportingDetailsSummary();
                                 displaySummary(true);
                                 completed.setText(reportingDetailsSummary.getComplete() + "");
                                 pending.setText(reportingDetailsSummary.getPending() + "");
@@ -304,7 +316,7 @@
 
     /**
      * Builds the export on the calling thread in this order: header row, one row per Reporting,
-     * write, then share. It returns success as set below.
+     * the Summary sheet, write, then share. It returns success as set below.
      */
     private boolean saveTrainingReport(Context context, String fileName) {
         // true once the workbook has been written, even if sharing fails afterwards
@@ -445,6 +457,10 @@
             trow.createCell(18).setCellValue(empData.getTrainingImage5());
         }
 
+        // The Summary sheet follows the activity sheet, so the activity sheet stays first and
+        // unchanged.
+        writeSummarySheet(wb, cellStyle);
+
         // The file goes in the app's private files directory. FileOutputStream overwrites any
         // earlier report with the same name, such as a second export for the same employee and
         // date.
@@ -491,4 +507,48 @@
         }
         return success;
     }
+
+    /**
+     * Adds a second sheet named Summary after the activity sheet. Column 0 holds styled labels and
+     * column 1 the values: who the report is for, the date it covers, how many activity rows were
+     * exported and the four counters from the last response. When that response carried no
+     * summary, a single note row takes the place of the counters.
+     */
+    private void writeSummarySheet(Workbook wb, CellStyle cellStyle) {
+        // The activity sheet is named from a date, so the fixed name "Summary" cannot clash with
+        // it.
+        Sheet summarySheet = wb.createSheet("Summary");
+        // Twice the width of the activity columns, so the longest label fits.
+        summarySheet.setColumnWidth(0, 7500);
+        summarySheet.setColumnWidth(1, 7500);
+
+        int rowNum = 0;
+        rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Employee Name", EMPLOYEE_NAME);
+        rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Employee Code", EMPLOYEE_CODE);
+        rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Date", selectedDate);
+        rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Activities Exported", String.valueOf(reportingDetailsList.size()));
+
+        if (reportingDetailsSummary != null) {
+            // The counters are written as the same text the summary card shows.
+            rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Completed", reportingDetailsSummary.getComplete() + "");
+            rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Pending", reportingDetailsSummary.getPending() + "");
+            rowNum = addSummaryRow(summarySheet, cellStyle, rowNum, "Visit Overdue", reportingDetailsSummary.getVisitOverdue() + "");
+            addSummaryRow(summarySheet, cellStyle, rowNum, "Product Linkage Overdue", reportingDetailsSummary.getProductLinkageOverdue() + "");
+        } else {
+            addSummaryRow(summarySheet, cellStyle, rowNum, "Summary", "Not available for the selected date");
+        }
+    }
+
+    /**
+     * Writes one label and value pair at rowNum, with the label in the header style, and returns
+     * the index of the next free row.
+     */
+    private int addSummaryRow(Sheet sheet, CellStyle cellStyle, int rowNum, String label, String value) {
+        Row row = sheet.createRow(rowNum);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(label);
+        cell.setCellStyle(cellStyle);
+        row.createCell(1).setCellValue(value);
+        return rowNum + 1;
+    }
 }
